The coupon banner closes itself after its countdown whatever the user is doing. Someone who has just put a finger on it, to read it or to reach for the get button, can watch it vanish under their finger. The countdown should stop while the banner is being touched and carry on from the same number once the finger lifts. The banner should still close on its own if nobody touches it. It should still close at once from the close and get buttons. This matters because the banner exists to lead users to the coupon.

Today startCountdown posts a delayed runnable that adds the banner window after 1500 ms and then starts a plain thread running countdownTask. That loop decrements countdown, sleeps 1000 ms and sends message 999 with the new value. It does this until countdown is no longer above 0. The main-looper handler writes each value into closeButton's label, and when arg1 drops below 1 it calls dismiss. Nothing in this path looks at what the user is doing, so the banner is removed about six seconds after it appears even if a finger is resting on it at that moment.

The need is a pause that follows touch. While at least one pointer is down on the banner, seconds should not be counted. When the gesture ends, counting resumes from where it stopped. The close and get buttons keep their present behaviour. Both call dismiss directly and do not depend on the countdown.

To notice touches I want to override dispatchTouchEvent on the banner itself. The buttons are TextViews with click listeners, so they consume their own events. An onTouchEvent override on the LinearLayout would never see a press that lands on getButton or closeButton, yet those are the presses where an early close hurts most. dispatchTouchEvent runs on the parent before any child gets the event, so it sees every gesture on the banner. I set the pause on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL, using getActionMasked. Then I always return whatever super.dispatchTouchEvent returns, so clicks work exactly as before. I considered onInterceptTouchEvent, but it stops being called when no child takes the gesture, so it would miss the release.

The pause state is written on the UI thread and read by the counting thread, so it has to be a volatile boolean field. A lock would be heavier than one flag needs. The counting thread only needs to see the latest value at its next check.

The loop changes shape a little. Today it decrements before sleeping. I move the decrement after the sleep and guard it: if the flag is set when the second ends, the loop continues without decrementing or sending a message. The messages carry the same values as before, 5, 4, 3, 2, 1 and 0, one per counted second. The only difference is that seconds ending under a finger are not counted. The comment on the countdown field says the ticks come one second apart, and the one on the loop says the decrement comes before the sleep. That stops being true, so I reword both. The file's opening comment says the thread ticks once per second, and I mend it to mention the pause.

The counting is only as fine as the ticks. A second is skipped only if the flag is set when the sleep ends. A tap that starts and ends inside the same second costs nothing, and a hold that spans several tick moments skips exactly those. I accept that. The label shows whole seconds anyway, and a per-millisecond countdown would be overkill for a banner.

Here is one example, with times measured from when the window is added. With no touch, ticks at 1, 2, 3, 4, 5 and 6 seconds send 5 down to 0, and dismiss runs at about 6 seconds under both old and new code. Now take a finger that goes down at 2.5 seconds and lifts at 5.5 seconds. Today the banner still vanishes at 6 seconds, about half a second after the finger leaves. With the pause, the ticks at 3, 4 and 5 seconds are skipped and the label stays at 4. The ticks at 6, 7, 8 and 9 seconds then send 3, 2, 1 and 0, and the banner closes at about 9 seconds.

The main edge case is a stuck flag. If the window is removed while a finger is still down, the view may never get ACTION_UP or ACTION_CANCEL. The removal could come from the owning activity being destroyed, or from something else tearing the window down. The counting thread would then sleep in a loop forever, skipping every tick, and that thread would leak. Today that thread always ends after six iterations. To keep that guarantee, dismiss clears the pause flag next to isShowing. Once the banner is gone, the remaining ticks run out as they do now. I add a comment in dismiss to say so.

A related case is a user holding the banner indefinitely. It then stays on screen for as long as they hold it. That is the point of the feature, and the close button remains as a way out. Releasing always sends either UP or CANCEL to a view that is still attached, so a normal hold cannot leave the flag stuck.

I keep away from the static isShowing logic, show's signature and the window parameters. CouponRepository calls HintBannerView.show() with no arguments, and that keeps working unchanged. No new string resources are needed either, since the label keeps using m4399_ope_close_count with the same integers. A "paused" caption would need a resource I cannot assume exists. The only import needed is android.view.MotionEvent, alongside the other android.view imports.

The window flags matter to whether touches reach the banner. adjustWindowFlags clears FLAG_NOT_TOUCHABLE and sets FLAG_NOT_FOCUSABLE. The banner therefore receives touches inside its bounds, and touches elsewhere go to the activity as before. Touches outside never reach this view, so they cannot pause the countdown. That is what I want.

A test should pin down four things. First, an untouched banner gets the six messages 5 to 0 and is dismissed. Second, a DOWN followed by ticks sends no message and keeps countdown unchanged. Third, UP or CANCEL resumes counting from the held value. Fourth, calling dismiss while the flag is set still lets the thread finish. With a shadowed looper and a fake clock, the 2.5 to 5.5 second example above should give a dismiss at the ninth tick instead of the sixth.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived coupon banner as a panel window over the current activity. show inflates the
  * layout, bindViews wires its buttons, and startCountdown adds the window after 1.5 seconds and
- * starts a background thread that ticks once per second. Each tick is posted to a main-looper
+ * starts a background thread that ticks once per second, skipping seconds that end while a finger
+ * is on the banner so that it does not close under the user. Each tick is posted to a main-looper
  * handler, which updates the close label and calls dismiss when the count reaches zero. A static
  * flag lets only one banner run its countdown at a time; dismiss clears it, whether triggered by
  * the timer, the close button or the get button.
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,11 +59,18 @@
     private Runnable countdownTask;
 
     /**
-     * Starts at 6, so the ticks send 5, 4, 3, 2, 1 and 0, one second apart, and the label shown
-     * before the first tick is countdown - 1 = 5.
+     * Starts at 6, so the ticks send 5, 4, 3, 2, 1 and 0, one per counted second, and the label
+     * shown before the first tick is countdown - 1 = 5. Seconds that end while the banner is being
+     * touched are not counted.
      */
     private int countdown = 6;
     private Handler handler;
+
+    /**
+     * Set while a finger is on the banner, including on its buttons. Written on the UI thread and
+     * read by the counting thread, which skips its tick while it is set.
+     */
+    private volatile boolean paused = false;
 
     {
         // Bound to the main looper so that label and window changes happen on the UI thread, while
@@ -103,6 +112,27 @@
     }
 
 
+    /**
+     * Pauses the countdown for as long as a gesture is in progress on the banner. This runs before
+     * the children see the event, so presses on the get and close buttons pause it too, and the
+     * event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                paused = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                paused = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public static void show() {
         Activity activity = SdkContext.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
@@ -129,6 +159,9 @@
      */
     private void dismiss() {
         isShowing = false;
+        // The window may go away mid-gesture without an up or cancel event, so the pause is
+        // cleared here to let the counting thread run out and end.
+        paused = false;
         try {
             windowManager.removeViewImmediate(this);
             handler.removeCallbacks(countdownTask);
@@ -163,13 +196,17 @@
 
                 while (countdown > 0) {
                     try {
-                        // Decrementing before the sleep means each message carries the value after
-                        // its second has passed, ending with 0.
-                        countdown--;
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (paused) {
+                        // A second that ends under the user's finger is not counted, and the
+                        // label keeps its current value.
+                        continue;
+                    }
+                    // Each message carries the value after its second has passed, ending with 0.
+                    countdown--;
                     handler.obtainMessage(999, countdown, 0).sendToTarget();
                 }
 
